Downloading a file whose plain ASCII name contains a percent sign followed by two hex digits, such as report%20final.txt, can save it under a different name, because some browsers decode that sequence in the plain filename parameter. Such names should arrive exactly as they are on the server. For them the header may take the form already used for non-ASCII names; all other names keep today's header.

The choice between the raw name and the encoded pair in populateHeaderValue rests on one question: is every character ASCII? CharMatcher.ASCII.matchesAllOf answers that, and a name that passes goes into the quoted value as is. That test is too coarse. A percent sign is ASCII, and so are hex digits, yet some browsers percent-decode what they find in the plain filename parameter. RFC 6266 warns senders about this very case. A name that happens to contain something looking like an escape is therefore ambiguous in raw form, even though every character in it is harmless by itself.

Take report%20final.txt. It is all ASCII, so today the header carries filename="report%20final.txt", and a decoding browser saves "report final.txt". With the stricter condition the name goes to the encoded branch instead. The encoder should turn the percent sign into %25, so both parameters probably carry report%2520final.txt. One round of decoding gives back report%20final.txt, whether the client reads filename* or decodes the plain parameter. By contrast, "100% done.txt" has a space after the percent sign, matches no escape and keeps the raw header it gets now.

I considered sending every name containing a percent sign through the encoded branch, or simply every name. Both change headers that work today, and a client that neither knows filename* nor decodes the plain parameter would show the encoded text. That cost also exists for the names I do switch, but it is the same compromise the code already accepts for non-ASCII names, and it only touches names that are ambiguous anyway. A third form, raw filename plus encoded filename*, would leave the plain parameter ambiguous for clients that ignore the second one. Reusing the existing pair keeps the builder at two output shapes.

The check itself is a small scan: find a percent sign, see whether the two characters after it are hex digits in either case, otherwise move on to the next percent sign. The bound has to let an escape at the very end count, so "a%41" matches, while "a%4" and a trailing "%" do not. Moving forward by one position matters for "50%%41.txt", where the first percent sign fails and the second succeeds. Character.digit also accepts some non-ASCII digits, but the scan runs only after the ASCII test has passed, so that never comes into play.

The comments on build and populateHeaderValue describe the decision as purely about ASCII, so they have to mention escapes too. Executable passes names from aFile.getName() as well as plain strings to build; its calls stay as they are, and only the header text differs for the affected names. Tests should pin the encoded pair for report%20final.txt and for an escape at the end of the name, and the unchanged raw header for "100% done.txt", a trailing percent sign and an ordinary name such as report.txt.

@@ -14,9 +14,11 @@
 	 * Builds a content disposition header value by first striping off the path separators from the file name (if any),
 	 * followed by encoding the file name.  
 	 * 
-	 * If the file name contains all ASCII characters, the file name is passed as is in the content disposition header. 
+	 * If the file name contains all ASCII characters and nothing that looks like a percent escape (e.g. "%20"), the
+	 * file name is passed as is in the content disposition header. 
 	 * 
-	 * If the file name has some non-ASCII characters, the encoded file name is passed in the content disposition
+	 * If the file name has some non-ASCII characters or a percent escape, which some browsers would decode in the
+	 * plain filename parameter, the encoded file name is passed in the content disposition
 	 * header in both of the following forms:
 	 * 
 	 * 1. filename="<encoded file name>"
@@ -99,8 +101,29 @@
 	}
 
 	/**
-	 * Checks if the file name has any non-ASCII characters and return the header
-	 * value based on that
+	 * Checks if the file name has a '%' followed by two hex digits. Some browsers decode such
+	 * a sequence in the plain filename parameter and save the file under another name.
+	 * 
+	 * @param aFileName
+	 * @return true if the file name has at least one such sequence
+	 */
+	private boolean containsPercentEscape(String aFileName)
+	{
+		int idx = aFileName.indexOf('%');
+		while(idx >= 0 && idx + 2 < aFileName.length())
+		{
+			if(Character.digit(aFileName.charAt(idx + 1), 16) >= 0 && Character.digit(aFileName.charAt(idx + 2), 16) >= 0)
+			{
+				return true;
+			}
+			idx = aFileName.indexOf('%', idx + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the file name has any non-ASCII characters or percent escapes and
+	 * return the header value based on that
 	 * 
 	 * @param aFileName
 	 * @param aEncodedFileName
@@ -108,12 +131,12 @@
 	 */
 	private String populateHeaderValue(String aFileName, String aEncodedFileName)
 	{
-		// Decides between the raw name and the encoded pair; a single non-ASCII character switches
-		// the whole value to the encoded form.
-		boolean isOnlyAsciiFileName = CharMatcher.ASCII.matchesAllOf(aFileName);
+		// Decides between the raw name and the encoded pair; a single non-ASCII character or
+		// percent escape switches the whole value to the encoded form.
+		boolean isRawFileNameSafe = CharMatcher.ASCII.matchesAllOf(aFileName) && !containsPercentEscape(aFileName);
 		String contentDispositionHeader;
 		
-		if(isOnlyAsciiFileName)
+		if(isRawFileNameSafe)
 		{
 			// The name is inserted unescaped, so a double quote inside an ASCII name ends up
 			// inside the quoted value.
